When the training widget opens the app with a plan, the launcher still shows the account list. The user has to tap an account even when only one is stored, so there is nothing to choose. In that case the single account should open at once, with the plan.

Today a trainingId extra on the launching intent is only passed on after a click. In onItemClick, a position below accounts.size() builds an ActivitiesActivity intent with accountId, type and prefs. If the extra is present, it copies it and then removes it from getIntent(). onResume only calls updateList(), which replaces the accounts field. So with one stored account and a plan handed over, the user sees one account row plus the add rows and must tap position 0 to reach the plan. The widget probably supplies that extra through the mutable PendingIntent that targets this activity.

I want one way of building the account intent, so the auto-open and the click cannot drift apart. I move the account branch of onItemClick into a helper, accountIntent, which takes the account and the prefs and returns the intent. It keeps the existing rule of passing trainingId once and then dropping it. onItemClick calls the helper for positions below the account count. onResume calls it for accounts.get(0) after updateList() when accounts.size() == 1 and getIntent() still has the extra. The prefs are read the same way as on a click, so the settings travel just as they do now. Calling onItemClick with a fake position was the shorter route, but it would mean passing a null view into a listener method, which is misleading.

Because the helper removes the extra, returning from the activities screen runs onResume again without reopening anything. The free build already strips the extra in onCreate, so it never auto-opens. With two accounts the condition fails and the list behaves as today. With no accounts the extra simply stays. If the user then adds one account and comes back, that first account opens with the plan, which matches the "passed once to the first account opened" rule.

Example: one account and trainingId 42. Today the list appears and nothing starts until a tap. With the change, ActivitiesActivity starts directly with that account's id and trainingId 42, and the extra is gone. A test should cover three cases: the one-account auto-open carrying the id, the absence of auto-open with two accounts, and no second launch on a later resume.

@@ -67,6 +67,11 @@
 		super.onResume();
 		// Reloading here shows an account added on a login screen once the user returns.
 		updateList();
+		// With a single account there is nothing to choose, so a plan handed over opens it at once.
+		if (accounts.size() == 1 && getIntent().hasExtra("trainingId")) {
+			PrefsModel prefs = PrefsModel.fromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(this));
+			startActivity(accountIntent(accounts.get(0), prefs));
+		}
 	}
 
 	private void updateList() {
@@ -108,23 +113,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the account's activities, handing on a pending trainingId once.
+	 */
+	private Intent accountIntent(AccountModel am, PrefsModel prefs) {
+		Intent intent = new Intent(this, ActivitiesActivity.class);
+		intent.putExtra("accountId", am.id);
+		intent.putExtra("type", am.type);
+		intent.putExtra("prefs", prefs);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("trainingId")) {
+			intent.putExtra("trainingId", extras.getLong("trainingId"));
+			// Removed so opening an account again does not pass the plan a second time.
+			getIntent().removeExtra("trainingId");
+		}
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Read at click time so the current settings travel with the intent.
 		PrefsModel prefs = PrefsModel.fromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 		Intent intent;
 		if (position < accounts.size()) {
-			AccountModel am = accounts.get(position);
-			intent = new Intent(this, ActivitiesActivity.class);
-			intent.putExtra("accountId", am.id);
-			intent.putExtra("type", am.type);
-			intent.putExtra("prefs", prefs);
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey("trainingId")) {
-				intent.putExtra("trainingId", extras.getLong("trainingId"));
-				// Removed so opening an account again does not pass the plan a second time.
-				getIntent().removeExtra("trainingId");
-			}
+			intent = accountIntent(accounts.get(position), prefs);
 		} else {
 			// Example: with 2 accounts, position 3 gives ADD_TYPES[1], the Strava login.
 			switch (ADD_TYPES[position - accounts.size()]) {
